The chapter tests cover the check flag on a report chapter only in one direction. They show that setting it blocks a rename and a document save. They never show that the chapter starts out unchecked, and they never show that clearing the flag lets a user edit the chapter again. If unchecking silently failed, or the flag were stored one-way, a chapter would stay frozen and nothing here would notice.

Add coverage for the full round trip: unchecked at first, then checked and locked, then cleared and editable again, with the new name and document actually stored.

The report-chapter test works in a fixed order. It saves a chapter `c`, then a `fidm_report` with `ispreview` "0" and `status` "A". It adds one `entryentity` row pointing at `c`, saves the report a second time so that row is stored, and takes the report id as `r`. A rename through `saveChapterInfo` and a Base64 document through `saveChapterDocument` both succeed. Next it calls `setChapterCheck(model, r, c, true)` and confirms `getIsCheck()` is true. Both edit paths then fail, and the name stays "renamed". That pins down the lock well, but `setChapterCheck` takes a boolean, and only the `true` half is ever exercised.

Two gaps follow from that. First, nothing asserts the state before the check. A chapter that came back checked by default would still pass the test, because the "before" edits might go through some other route. Second, nothing passes `false`. For reviewers, the check flag is a gate that has to be reopened after corrections. A regression where `false` is ignored, or where the edit guard looks at something other than the current flag, would leave chapters permanently locked, and the current test cannot tell.

I want a separate test method for the unlock path rather than appending it to the end of `reportChapterCheckLocksEditing`. That method's name and closing assertion (`"renamed"` still stored) describe a lock. Continuing it with an unlock and a second rename would make the final name mean something else and would blur which behaviour failed. A separate method keeps each name honest.

The new test needs the same fixture: a chapter on a template plus a report whose entry row links to that chapter. Copying the four report lines and the "saved a second time" comment into a second method is exactly the kind of duplication that drifts. So I pull them into a private helper in the test class that takes model, template and chapter ids, does the save, add-entry, save-again sequence, and returns the report id. The existing test then gets `r` from one call. Its later lines only ever used `r`, never the `report` object, so nothing else in it changes. The explanatory comment about the second save moves with the code, and the `DynamicObject` and `SaveServiceHelper` imports stay in use through the helper.

In the existing test I also add an assertion that `getChapter(model, c, r, null).getIsCheck()` is false right before `setChapterCheck(true)`. Today the test shows the flag going to true. With this line it shows a real transition from false to true, which is what the new unlock test relies on when it expects false again afterwards. The assertion goes just before the check call, after the successful rename and document save. Placing it there avoids implying that the pre-check edits change the flag.

The new test, `clearingReportChapterCheckRestoresEditing`, builds its own model, template and chapter "c", and gets the report through the helper. It sets the check, confirms a rename to "blocked" is refused, then calls `setChapterCheck(model, r, c, false)` and expects success. It reads the flag back as false. Then it renames to "unlocked" and saves a document whose text is "Unlocked", and expects both calls to succeed. Finally it loads the `fidm_chapter` row and checks that the name is "unlocked" and that the file behind `previewurl` reads "Unlocked". It uses the same `text(file(..., false))` path the existing test uses for "Final". Confirming the stored values, not only `isSuccess()`, matters: an implementation could report success while the guard still dropped the write.

Take the sequence check, "blocked" rename, uncheck, "unlocked" rename. Under the present tests nothing runs this, so a one-way flag goes unnoticed. Under the new test, if clearing works, `getIsCheck()` is false and the stored name reads "unlocked". If `false` were ignored, `getIsCheck()` would still read true and the `assertFalse` on it would fail before the "unlocked" rename is attempted. If the refused "blocked" rename had somehow been written anyway, the final `assertEquals("unlocked", ...)` still catches a later write being lost, and the existing test already covers the blocked name not sticking.

The new test never saves a document before the check, so `previewurl` is first populated by the post-unlock save. That is deliberate. The existing test already shows a pre-check document save landing, and here I want the file contents to come only from the unlocked save. The document is encoded once with `Base64.getEncoder()` on `docx(null, "Unlocked")`, matching how the existing test prepares "Final". `docx`, `text`, `file`, `save` and `load` are probably the shared helpers in `FidmCase`, and they are called exactly as the current tests call them.

The class header comment says a second test covers the check flag, "which blocks further edits". With two tests on the flag, and the flag now shown to be reversible, that sentence would be wrong on both counts. I reword it to say that further tests cover the check flag, which blocks edits until it is cleared again. No existing assertion is removed or loosened. The template-chapter test is untouched, and the report test keeps every check it had, plus one more.

@@ -1,7 +1,7 @@
 /*
  * Drives ChapterServiceHelper through a template chapter's life: creating with generated numbers,
- * moving, committing, disabling, attaching a module and deleting. A second test covers a report
- * chapter's check flag, which blocks further edits. Results come back as objects with isSuccess
+ * moving, committing, disabling, attaching a module and deleting. Two further tests cover a report
+ * chapter's check flag, which blocks further edits until it is cleared again. Results come back as objects with isSuccess
  * and getData. The tests then load the fidm_chapter rows directly to confirm what was stored.
  */
 package kd.epm.far.business.fidm.chapter;
@@ -65,11 +65,7 @@
         long model = model();
         long tpl = template(model);
         long c = save("fidm_chapter", "model", model, "template", tpl, "number", "c", "name", "c").getLong("id");
-        DynamicObject report = save("fidm_report", "model", model, "template", tpl, "ispreview", "0", "status", "A");
-        report.getDynamicObjectCollection("entryentity").addNew().set("chapter", c);
-        // Saved a second time so that the entry row linking the report to chapter c is stored.
-        SaveServiceHelper.save(new DynamicObject[]{report});
-        long r = report.getLong("id");
+        long r = reportWithChapter(model, tpl, c);
 
         // Before the check flag is set, a report-scoped rename and a document save both succeed;
         // the document arrives Base64-encoded and ends up in the file behind the chapter's
@@ -80,10 +76,46 @@
         assertEquals("Final", text(file(load(c, "fidm_chapter").getString("previewurl"), false)));
         // After setChapterCheck(true), both edit paths are refused and the name stays at the first
         // rename.
+        assertFalse(ChapterServiceHelper.getChapter(model, c, r, null).getIsCheck());
         assertTrue(ChapterServiceHelper.setChapterCheck(model, r, c, true).isSuccess());
         assertTrue(ChapterServiceHelper.getChapter(model, c, r, null).getIsCheck());
         assertFalse(ChapterServiceHelper.saveChapterInfo(model, tpl, r, c, null, "again", 0, "", false).isSuccess());
         assertFalse(ChapterServiceHelper.saveChapterDocument(model, 0, r, c, "[]", doc).isSuccess());
         assertEquals("renamed", load(c, "fidm_chapter").getString("name"));
     }
+
+    @Test
+    public void clearingReportChapterCheckRestoresEditing() {
+        long model = model();
+        long tpl = template(model);
+        long c = save("fidm_chapter", "model", model, "template", tpl, "number", "c", "name", "c").getLong("id");
+        long r = reportWithChapter(model, tpl, c);
+
+        // While checked, a report-scoped rename is refused.
+        assertTrue(ChapterServiceHelper.setChapterCheck(model, r, c, true).isSuccess());
+        assertFalse(ChapterServiceHelper.saveChapterInfo(model, tpl, r, c, null, "blocked", 0, "", false).isSuccess());
+
+        // setChapterCheck(false) lifts the lock: getChapter reports it unchecked and both edit paths
+        // go through again, with the new name and document actually stored.
+        assertTrue(ChapterServiceHelper.setChapterCheck(model, r, c, false).isSuccess());
+        assertFalse(ChapterServiceHelper.getChapter(model, c, r, null).getIsCheck());
+        assertTrue(ChapterServiceHelper.saveChapterInfo(model, tpl, r, c, null, "unlocked", 0, "", false).isSuccess());
+        String doc = Base64.getEncoder().encodeToString(docx(null, "Unlocked"));
+        assertTrue(ChapterServiceHelper.saveChapterDocument(model, 0, r, c, "[]", doc).isSuccess());
+        DynamicObject stored = load(c, "fidm_chapter");
+        assertEquals("unlocked", stored.getString("name"));
+        assertEquals("Unlocked", text(file(stored.getString("previewurl"), false)));
+    }
+
+    /**
+     * Saves a non-preview report on the template with one entry row linking it to chapter c and
+     * returns the report id.
+     */
+    private long reportWithChapter(long model, long tpl, long c) {
+        DynamicObject report = save("fidm_report", "model", model, "template", tpl, "ispreview", "0", "status", "A");
+        report.getDynamicObjectCollection("entryentity").addNew().set("chapter", c);
+        // Saved a second time so that the entry row linking the report to chapter c is stored.
+        SaveServiceHelper.save(new DynamicObject[]{report});
+        return report.getLong("id");
+    }
 }
